The story view can only be paged forward by tapping the next button, or by the selector key. On touch screens, players expect to flip story pages with a horizontal swipe, and there is no way at all to return to a page they skipped past too quickly. The touch-down and drag hooks are empty.

Wanted: a swipe to the left moves to the next page, once that page has revealed its next button. A swipe to the right goes back one page. Ordinary taps on next and exit, and the selector key, keep working as they do now.

Today the view moves through the story in one direction only. `onTouchUp` checks whether the release lies inside `nextButton` or `exitButton`. On next it either exits, if `pageIndex` is already at `pageSequence.length - 1`, or it does three things: it hides the next button, plays `pageSequence[++pageIndex]` on the skeleton and forces the selector onto the exit button. `onTouchDown` and `onTouchDragged` are empty, so the view never learns where a touch started. Without that it cannot tell a swipe from a tap. Nothing anywhere ever decrements `pageIndex`, so a page that has been left cannot be shown again.

The cause is simply that navigation is built into the next-button branch of the release handler. The "play a page" logic has no home of its own. To add a second way forward and a way back without copying the hide/play/focus sequence three times, I first pull that sequence into a `showPage(int index)` method. It sets `pageIndex`, hides `nextButton`, plays `pageSequence[pageIndex]` with the same second argument of 1 and forces selection onto `exitButton`. The tap path then calls `showPage(pageIndex + 1)`. This does exactly what the pre-increment did before, in the same order, so tap behaviour does not change.

For the gesture itself, I track one touch. `onTouchDown` records the pointer and the start coordinates, but only if no touch is being tracked yet. A second finger going down during a swipe therefore does not move the start point. `onTouchDragged` only looks at the tracked pointer. If that finger has travelled at least the minimum distance vertically, and more vertically than horizontally, tracking is dropped. The gesture then behaves like any other touch, and its release falls through to the normal button checks. `onTouchUp` first checks whether the released pointer is the tracked one. If it is, tracking ends and the horizontal and vertical travel are classified. Only a release that counts as a swipe returns early. Everything else goes on to the existing `nextButton.contains` / `exitButton.contains` branches unchanged.

The classification lives in a small static helper, `getSwipeDirection(deltaX, deltaY)`. It returns -1 for a leftward swipe, 1 for a rightward one and 0 otherwise. A swipe needs the absolute horizontal travel to reach `SWIPE_MIN_DISTANCE`, which I set to 120 screen pixels. The horizontal travel must also be at least `SWIPE_DIRECTION_RATIO` (2) times the vertical travel. Keeping this a pure function of two ints makes it the obvious thing to test without a skeleton or buttons.

Take a finger that goes down at (600, 400) and lifts at (400, 430). Today nothing happens unless (400, 430) lies inside one of the buttons, and then it counts as a tap on that button. With the new lines, deltaX is -200 and deltaY is 30. 200 is at least 120, and 200 is at least 60, so the direction is -1 and the view tries to turn forward. Now take a lift at (400, 550). deltaY is 150, so 200 is less than 300 and the direction is 0. The release is handled as a plain tap exactly as today. A short movement, say from (500, 400) to (530, 405), also gives 0, so ordinary taps on the buttons are unaffected.

The forward swipe gets two extra conditions that the tap path does not have. First, it only acts while `nextButton.visible` is true. The view's whole design keeps next hidden until the page's animation fires an event on track 19. A swipe that skips that gate would let players race through pages before they have played out. Second, a forward swipe on the last page does nothing, while a tap on next there exits. Leaving the story is a deliberate act. A swipe is much easier to trigger by accident, and on the last page a flick would otherwise drop the player into view 500. So exiting stays tied to a tap on next or exit.

The backward swipe works whenever `pageIndex` is above 0, even while the current page is still animating. Going back hides `nextButton` through `showPage`. The previous page's animation then fires its track 19 event again, and the existing `animationEventOfSkeleton` handler reveals and focuses next. So the state after going back matches the state after going forward, and the button logic needs no change. Both swipe directions play `Game.playButtonSound()`, so the feedback matches a tap.

I considered adding a dedicated back button next to next and exit. The buttons, selector and skeleton are public fields filled in by whoever sets the view up, and a new button would need setup code, artwork and selector wiring elsewhere. A swipe needs nothing outside this class. It uses only the touch coordinates the view already receives and `playAnimation`, which it already calls. For the same reason I did not use key codes for page navigation: 118 is the only key code this view gives meaning to, and guessing at others would be fragile.

The key path needs care, because `onPointerUp` and `onPointerMoved` fake touches on pointer 0 when key 118 is pressed and released. On press the view sends `onTouchDragged(0, x, y)` at the selected button's position. With no tracked touch that drag is ignored, as before. On release it sends `onTouchUp(0, x, y)`. With no tracked touch this skips the swipe block and reaches the button checks, so the selector still activates next or exit exactly as it does now. Only if a real finger on pointer 0 is being tracked at that same moment could the fake events interact with it. That is an unlikely overlap, and the worst outcome is a cancelled swipe or a swipe judged from the button's position. I reword the `onPointerUp` comment, which currently says the drag is ignored, to reflect this.

There is also stale tracking to consider. If a touch goes down and the view is torn down before the release arrives, `isSwipeTracking` would stay true and block every later swipe. `clearSubViews` already resets the view's state when resources are released, so it also clears the tracking flag. It does this next to where it nulls `pageSequence`, which the swipe logic depends on.

The swipe methods rely on the same fields as the tap path: `nextButton`, `pageSequence`, `storySkeleton` and `buttonSelector`. The class comment already says touch release needs those to be set, so I add no separate guards. I do update the class comment to mention swipes, and the comment on the last-page rule so it states that swiping never exits.

Tests should pin down `getSwipeDirection` at its bounds. A deltaX of exactly -120 with deltaY 0 gives -1, and -119 gives 0. A deltaX of 200 with deltaY 100 gives 1, but with deltaY 101 it gives 0, because 200 is then below 202. At the view level, several cases matter. A leftward swipe with next hidden leaves `pageIndex` alone. A leftward swipe with next visible on page 1 of three moves to page 2. A leftward swipe on the last page neither advances nor calls `exitToMenu`. A rightward swipe on page 0 does nothing. A rightward swipe on page 2 plays `pageSequence[1]` and hides next. A short release inside `nextButton` still advances as before. A key-118 press/release cycle with no touch in progress still triggers the selected button.

Nothing outside this class has to change. The static `createGameplayView` and `clearStatics` that the rest of the program calls keep their signatures and behaviour, and the public fields keep their names. The new constants and tracking fields are additions only.

@@ -1,9 +1,10 @@
 /*
  * Story view that plays pages of a Spine skeleton and lets the player advance with a next button
  * or leave with an exit button, by touch or through a ButtonSelector. Skeleton animation events
- * reveal the buttons, taps on next step through pageSequence, and leaving pushes view 500. The
- * game render, 3D render and game update hooks are empty; UI rendering, logic updates, touch
- * release and key input need the skeleton, buttons, selector and page sequence to be set.
+ * reveal the buttons, taps on next step through pageSequence, horizontal swipes turn pages
+ * forward (once next is revealed) or back, and leaving pushes view 500. The game render, 3D
+ * render and game update hooks are empty; UI rendering, logic updates, touch release and key
+ * input need the skeleton, buttons, selector and page sequence to be set.
  * clearSubViews disposes those resources, and deallocate runs it after stopping the skeleton's
  * sounds.
  */
@@ -39,6 +40,16 @@
 	public int pageIndex;
 	public boolean isDeallocating;
 
+	/** Minimum horizontal travel, in screen pixels, for a release to count as a page swipe. */
+	public static final int SWIPE_MIN_DISTANCE = 120;
+	/** How many times the horizontal travel must be at least the vertical travel for a swipe. */
+	public static final int SWIPE_DIRECTION_RATIO = 2;
+
+	public boolean isSwipeTracking;
+	public int swipePointer;
+	public int swipeStartX;
+	public int swipeStartY;
+
 
 	public ViewStory() {
 		
@@ -86,27 +97,55 @@
 
 	@Override
 	public void onTouchDown(int pointer, int x, int y) {
+		// Only the first finger down is tracked as a possible page swipe.
+		if (isSwipeTracking) {
+			return;
+		}
+		isSwipeTracking = true;
+		swipePointer = pointer;
+		swipeStartX = x;
+		swipeStartY = y;
 	}
 
 	@Override
 	public void onTouchDragged(int pointer, int x, int y) {
+		// A tracked touch that travels mostly vertically stops being a swipe candidate; drags from
+		// other pointers, or without a tracked touch down, are ignored.
+		if (!isSwipeTracking || pointer != swipePointer) {
+			return;
+		}
+		int distanceX = Math.abs(x - swipeStartX);
+		int distanceY = Math.abs(y - swipeStartY);
+		if (distanceY >= SWIPE_MIN_DISTANCE && distanceY > distanceX) {
+			isSwipeTracking = false;
+		}
 	}
 
 	@Override
 	public void onTouchUp(int pointer, int x, int y) {
+		// Releasing a tracked touch after a horizontal swipe turns the page instead of acting as a
+		// tap; any other release falls through to the button checks below.
+		if (isSwipeTracking && pointer == swipePointer) {
+			isSwipeTracking = false;
+			int swipeDirection = getSwipeDirection(x - swipeStartX, y - swipeStartY);
+			if (swipeDirection < 0) {
+				swipeToNextPage();
+				return;
+			}
+			if (swipeDirection > 0) {
+				swipeToPreviousPage();
+				return;
+			}
+		}
 		if (nextButton.contains(x, y)) {
 			Game.playButtonSound();
 			// On the last page the next button exits instead: with three pages, pageIndex 2 exits
-			// while pageIndex 1 advances to page 2.
+			// while pageIndex 1 advances to page 2. Swiping never exits.
 			if(pageIndex >= pageSequence.length - 1){
 				exitToMenu();
 				return;
 			}
-			// The next button stays hidden until an animation event on track 19 shows it again,
-			// and focus moves to exit meanwhile.
-			nextButton.visible = false;
-			storySkeleton.playAnimation(pageSequence[++pageIndex], 1);
-			buttonSelector.forceSelect(exitButton);
+			showPage(pageIndex + 1);
 		} else if (exitButton.contains(x, y)) {
 			Game.playButtonSound();
 			exitToMenu();
@@ -142,6 +181,54 @@
 
 	public final void exitToMenu() {
 		Game.pushView(500);
+	}
+
+	/**
+	 * Plays the page at the given position of pageSequence. The next button stays hidden until an
+	 * animation event on track 19 shows it again, and focus moves to exit meanwhile.
+	 */
+	public final void showPage(int index) {
+		pageIndex = index;
+		nextButton.visible = false;
+		storySkeleton.playAnimation(pageSequence[pageIndex], 1);
+		buttonSelector.forceSelect(exitButton);
+	}
+
+	/**
+	 * Swiping forward only works once the current page has revealed the next button, and does
+	 * nothing on the last page; leaving the story still needs a tap on next or exit.
+	 */
+	public final void swipeToNextPage() {
+		if (!nextButton.visible || pageIndex >= pageSequence.length - 1) {
+			return;
+		}
+		Game.playButtonSound();
+		showPage(pageIndex + 1);
+	}
+
+	/**
+	 * Swiping back replays the previous page, which reveals the next button again through its own
+	 * track 19 event. Nothing happens on the first page.
+	 */
+	public final void swipeToPreviousPage() {
+		if (pageIndex <= 0) {
+			return;
+		}
+		Game.playButtonSound();
+		showPage(pageIndex - 1);
+	}
+
+	/**
+	 * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 when the travel is too
+	 * short or not horizontal enough to count as a swipe.
+	 */
+	public static int getSwipeDirection(int deltaX, int deltaY) {
+		int distanceX = Math.abs(deltaX);
+		int distanceY = Math.abs(deltaY);
+		if (distanceX < SWIPE_MIN_DISTANCE || distanceX < distanceY * SWIPE_DIRECTION_RATIO) {
+			return 0;
+		}
+		return deltaX < 0 ? -1 : 1;
 	}
 	
 	@Override
@@ -183,6 +270,7 @@
 		}
 		storySkeleton = null;
 		pageSequence = null;
+		isSwipeTracking = false;
 		if(skeletonResources != null) {
 			skeletonResources.dispose();
 		}
@@ -238,7 +326,8 @@
 	@Override
 	public void onPointerUp(int keyCode, int state) {
 		// Key input is forwarded to the selector; key code 118 also sends a drag at the selected
-		// button's screen position, which this view ignores.
+		// button's screen position, which is ignored unless a touch on pointer 0 is being tracked
+		// as a possible swipe.
 		if (buttonSelector != null) {
 			buttonSelector.onKeyPressed(keyCode);
 			if (keyCode == 118) {
